After a payment, the popup asks for the WeChat contact block, but a failed request is swallowed silently. The buyer is left with whatever the layout shows by default, and cannot tell that something went wrong or ask again. The contact block should stay hidden until the first answer arrives. If the request fails, one line should say so, and tapping it should load the contact again, with progress shown and repeated taps not piling up requests. A successful answer and a refused one should look and behave as they do today.

The contact block in this popup has only two outcomes that anybody thought through. `showWechatInfo` gets the answer, and a code of "0" makes `subtitle`, `qrCodeView` and `wechatView` visible and fills them, while any other code sets all three to gone. The third outcome, a request that fails, goes to an error lambda in `initContent` whose body is empty.

The comment above that request admits the consequence: a failed request leaves the contact views as the layout file sets them. So what the buyer sees depends on defaults in an XML file. If those defaults are visible, there is probably a heading with an empty image and an empty text under it; if they are gone, the block never appears. Neither tells the buyer that a contact exists and could not be fetched.

The same gap covers the time before the answer arrives. Nothing in the request lines touches the three views first, so the waiting period also shows the layout defaults. I want the popup itself to decide what is on screen at every stage, which means waiting and failing need to be as explicit as the success and refusal branches.

The need is real because this popup appears at a moment the buyer doesn't get back to. It is shown once, after paying, and a brief network drop at that point loses the contact for good. Letting the buyer ask again from the same place is the useful remedy. Just hiding the block on error would be tidier than today, but it would still hide the failure.

I consider retrying automatically from the error callback and decide against it. It would need a count, a delay and some link to the popup's lifetime, and a buyer who is offline would still end with nothing once the attempts ran out. A tap puts the timing in the buyer's hands, and costs one request per tap.

For the tap itself I reuse `wechatView`. It already receives a `MoreClickListener` whose `onBodyClick` copies the contact number, so body taps are an established gesture on that view. A separate retry button would mean changing the layout, and a plain click listener on a folding text view might clash with its own touch handling, which I would have to check. Going through `onBodyClick` avoids both questions.

That means the listener is built for two purposes, with two empty methods each time. I move its construction into `showContactText`, which makes the text view visible, sets the text and runs a given `Runnable` on a body tap. The clipboard code becomes `copyContactNumber`, with the same toast text, 已复制. The success path passes the copy action and the failure path passes the retry.

The stages become a small private enum, `ContactState`, with the values LOADING, RETRYING, SHOWN, UNAVAILABLE and FAILED. `showContactState` is the one place that records the stage and sets the visibility of the three views: visible for SHOWN, gone otherwise. For FAILED and RETRYING it then brings back the text view alone with a fixed line. I prefer this to a couple of booleans, because loading, failed and retrying exclude each other and booleans would allow combinations that mean nothing.

Repeated taps are the edge case that matters most. `retryWechatInfo` returns at once unless the current stage is FAILED, and it moves to RETRYING before it starts the request. Two quick taps on the failure line therefore start one request: the first finds FAILED and the second finds RETRYING. If that request fails too, the stage goes back to FAILED and the line can be tapped again, with no upper limit.

Take a request that fails with an IOException. Under the present lines the lambda receives it and does nothing, so all three views keep their defaults and no further request is ever made from here. Under the new lines the subtitle and the QR code are gone, and `wechatView` shows 联系方式加载失败，点击重试. A tap changes that to 正在重新加载联系方式… and asks again; an answer with code "0" then shows the title and the QR code, and from then on a tap copies the number.

Take an answer with code "1" for contrast. Today the else branch sets all three views to gone, and the new code reaches UNAVAILABLE, which gives the same three values. I keep this separate from FAILED on purpose: the service answered and declined, so a retry line there would invite the buyer to repeat a question that already has its reply. With code "0", title "A" and number "B", the text is still "A" and a tap still copies "B".

There is one less obvious case: a code of "0" with no data object inside. Today the views are made visible and then `data.getData().getTitle()` throws, which leaves the block on screen half filled. `showWechatInfo` declares `throws Exception`, so it is probably handed to a reactive subscription that routes such an exception to the error callback. If so, the new callback replaces the half-filled block with the retry line. That routing still has to be checked in the request helper.

The visible differences are confined to the contact block. While the first request runs the block is now always hidden, where the layout used to decide, so the popup may grow a little when the contact arrives. The payment flows that build this popup pass items, an amount and a message and sometimes register a dismiss listener; the constructor and `setOnPopDismissListener` keep their signatures, so none of them needs to change. The comment at the top of the file mentions only the success callback and the one above the request describes the old failure behaviour, so they have to be brought in line.

A test should drive the two callbacks by hand. It should check that all three views are gone before any answer, that an error leaves only the text view visible with the failure line, and that two body taps in a row cause exactly one more request. It should then deliver a code of "0" and check that the title appears and that a tap copies the number instead of asking again. A last case should deliver a code other than "0" after a retry and find the whole block hidden, with no leftover progress line.

@@ -2,8 +2,9 @@
  * Centered popup shown after a payment: it lists the purchased items, shows the paid amount and a
  * subtitle, and asks a remote service for a WeChat contact block with a QR code. onCreate binds
  * the layout and calls initContent, which fills the list through PayOkAdapter, formats the amount,
- * wires the OK button and starts the request whose success callback fills or hides the contact
- * views. A tap on an item opens a screen or closes the popup, depending on its type, and logs a
+ * wires the OK button and starts the contact request. The contact views stay hidden until it is
+ * answered; the answer fills or hides them, and a failure shows a line that retries when tapped.
+ * A tap on an item opens a screen or closes the popup, depending on its type, and logs a
  * tracking event. Every close goes through dismiss, which then notifies the listener set by
  * setOnPopDismissListener.
  */
@@ -45,6 +46,13 @@
 public class PopPayOkView extends CenterPopupView {
     private PopPayOkLayoutBinding binding;
     private PayOkDismissListener dismissListener;
+
+    private static final String CONTACT_FAILED_TEXT = "联系方式加载失败，点击重试";
+    private static final String CONTACT_RETRYING_TEXT = "正在重新加载联系方式…";
+    /**
+     * Stage of the contact block; only showContactState changes it.
+     */
+    private ContactState contactState = ContactState.LOADING;
 
     private String amount;
     private String subtitle;
@@ -126,36 +134,53 @@
     private void showWechatInfo(WechatInfoData data) throws Exception {
         // Only a code of "0" shows the subtitle, QR code and contact text; any other code hides
         // all three.
-        if ("0".equals(data.getCode())) {
-            binding.subtitle.setVisibility(View.VISIBLE);
-            binding.qrCodeView.setVisibility(View.VISIBLE);
-            binding.wechatView.setVisibility(View.VISIBLE);
-            binding.wechatView.setText(data.getData().getTitle());
-            binding.wechatView.setOnMoreClickListener(new FolderTextView.MoreClickListener() {
-                @Override
-                public void onFoldToggle(boolean isFold) {
-                }
-
-                @Override
-                public void onTopClick() {
-                }
-
-                @Override
-                public void onBodyClick() {
-                    // Tapping the text body copies the contact number to the clipboard and shows a
-                    // toast; fold and top clicks do nothing.
-                    ClipboardManager cmb = (ClipboardManager) CaiboApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("simple text", data.getData().getWeChatNum()));
-                    Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
-                }
-            });
-            ImageUtils.loadUrlImage(CaiboApp.getInstance().getApplicationContext(), data.getData().getQrCodeUrl(), binding.qrCodeView, -1, -1);
-
-        } else {
-            binding.subtitle.setVisibility(View.GONE);
-            binding.qrCodeView.setVisibility(View.GONE);
-            binding.wechatView.setVisibility(View.GONE);
-        }
+        if (!"0".equals(data.getCode())) {
+            showContactState(ContactState.UNAVAILABLE);
+            return;
+        }
+        showContactState(ContactState.SHOWN);
+        showContactText(data.getData().getTitle(), () -> copyContactNumber(data.getData().getWeChatNum()));
+        ImageUtils.loadUrlImage(CaiboApp.getInstance().getApplicationContext(), data.getData().getQrCodeUrl(), binding.qrCodeView, -1, -1);
+    }
+
+    private void showContactState(ContactState state) {
+        contactState = state;
+        int visibility = state == ContactState.SHOWN ? View.VISIBLE : View.GONE;
+        binding.subtitle.setVisibility(visibility);
+        binding.qrCodeView.setVisibility(visibility);
+        binding.wechatView.setVisibility(visibility);
+        // A failed or repeated request brings back the text view alone, as a status line.
+        if (state == ContactState.FAILED) {
+            showContactText(CONTACT_FAILED_TEXT, this::retryWechatInfo);
+        } else if (state == ContactState.RETRYING) {
+            showContactText(CONTACT_RETRYING_TEXT, this::retryWechatInfo);
+        }
+    }
+
+    private void showContactText(CharSequence text, Runnable bodyAction) {
+        binding.wechatView.setVisibility(View.VISIBLE);
+        binding.wechatView.setText(text);
+        // Only a tap on the text body does something; fold and top clicks do nothing.
+        binding.wechatView.setOnMoreClickListener(new FolderTextView.MoreClickListener() {
+            @Override
+            public void onFoldToggle(boolean isFold) {
+            }
+
+            @Override
+            public void onTopClick() {
+            }
+
+            @Override
+            public void onBodyClick() {
+                bodyAction.run();
+            }
+        });
+    }
+
+    private void copyContactNumber(CharSequence number) {
+        ClipboardManager cmb = (ClipboardManager) CaiboApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", number));
+        Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,6 +209,20 @@
     protected int getMaxWidth() {
         // No maximum width is set on this popup, so it is as wide as the window.
         return XPopupUtils.getWindowWidth(getContext());
+    }
+
+    private void loadWechatInfo() {
+        ApiRequests.getWechatInfo(CaiboApp.getInstance().getCurrentUserId(), this::showWechatInfo,
+                e -> showContactState(ContactState.FAILED));
+    }
+
+    private void retryWechatInfo() {
+        // Taps while the repeated request is still running must not start another one.
+        if (contactState != ContactState.FAILED) {
+            return;
+        }
+        showContactState(ContactState.RETRYING);
+        loadWechatInfo();
     }
 
     public void initContent() {
@@ -207,11 +246,9 @@
             binding.amountLayout.setVisibility(View.GONE);
         }
         binding.okView.setOnClickListener(this::onOkClick);
-        // The error callback is empty, so a failed request leaves the contact views as the layout
-        // file sets them.
-        ApiRequests.getWechatInfo(CaiboApp.getInstance().getCurrentUserId(), this::showWechatInfo, e -> {
-
-        });
+        // Hidden first, so the layout defaults never show while the request is running.
+        showContactState(ContactState.LOADING);
+        loadWechatInfo();
     }
 
     /**
@@ -221,6 +258,14 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * UNAVAILABLE means the service answered without a contact; FAILED means the request itself
+     * went wrong, and only then is a retry offered.
+     */
+    private enum ContactState {
+        LOADING, RETRYING, SHOWN, UNAVAILABLE, FAILED
+    }
+
     public interface PayOkDismissListener {
         void onDismiss();
     }
